An array of dates that contains a null entry is accepted today as a date-array attribute value. The null is counted as if it were a date, and producing the XML for the attribute then fails with a NullPointerException, so one empty slot costs the whole element. A null entry holds no date and should be treated as absent: the count, the held array and the XML should cover only the real dates, in their given order. An array of nothing but nulls should behave like an empty one. Arrays without nulls, and a null array, must behave as they do now, and the caller's own array must not be altered.

The array constructor stores whatever it is given in attributeObjectArray and sets attributeValue from getArrayLength. Nothing looks at the elements, so a slot that holds null counts the same as a slot that holds a date. The trouble only surfaces in getXMLTag, where the loop passes dateArray[i] to setDateValue, setTimeValue and finally sdf.format. SimpleDateFormat cannot format a null Date and throws a NullPointerException, so at the latest that call ends the rendering. The only null check there is on the array as a whole, not on its elements.

Take an array holding 1 March 2024 08:00:00, null, and 2 March 2024 09:30:00. Under the present lines attributeValue becomes 3 and getXMLTag throws when it reaches the second slot, so even the first date, which was rendered correctly, is lost. With the new lines attributeValue is 2, and the XML has two children whose texts are 20240301080000 and 20240302093000. An array holding a single null gives a count of 1 and an exception today; afterwards it gives a count of 0 and a wrapper element with no children.

The narrowest answer would be to skip nulls inside the rendering loop. I don't want to stop there, because the object would then claim three values while its XML shows two. The count is also what gets written to the database as an integer, and each element is written as a long by position. A null has no long to give, so the storage path probably trips over it as well, though that still has to be checked. Leaving nulls out when the value is built makes the count and the held array agree from the start.

Rejecting such an array with an exception in the constructor is the other obvious choice. It would be loud, but it would turn construction that succeeds today into a failure, including for callers that never ask for XML. A null inside a multi-valued attribute says only that there is no value in that slot, so leaving it out loses no date. The price is that dates after a null move up by one position, and a caller that reads the array back gets a shorter one. That is a visible difference, and the class comment should state it.

The filtering belongs in one small private helper, withoutNullDates, because I need it in two places. The constructor is the first. The second is getXMLTag, which takes its dates from getDateArrayObject and not from the field. An object built from a count alone never passes through the array constructor, and an array kept by reference can have a slot set to null by its owner later on. Filtering the result there as well means the loop never meets a null, wherever the dates came from.

The present constructor keeps the caller's array reference, and its comment says so. I want that to stay true for every array that is already clean, so the helper counts the non-null elements first and returns the same array when nothing has to go. Only when a null is found does it build a shorter one, and it never writes to the array it was given. The constructor comment has to be reworded, since the reference is no longer kept in every case.

For the shorter array I use Arrays.copyOf and not a plain new Date[count]. A caller may hand in an array of a Date subclass such as a Timestamp array, and copyOf keeps that runtime type, so code that casts the array back to it goes on working. The first count positions are then overwritten with the non-null dates in order, which fills the result completely and leaves no stale or null slot behind. This needs an import of java.util.Arrays.

A null array must still be accepted, because the client bean deliberately builds a value from (Date[])null. The helper returns null for null, so the field stays null and the count stays 0. In getXMLTag a null result still fails the dateArray != null check and leaves the wrapper empty. An array of only nulls comes back with length 0, so it enters that block, runs the loop zero times and ends with the same empty wrapper.

A test should pin down the mixed array, checking the count, the two remaining dates and their order, and that the caller's array still has three slots with the null in the middle. It should also cover an array of only nulls, an empty array, a null array, and a clean array, for which the held reference is the very one passed in. One more case is worth having for the XML: build the value from a clean array, set a slot to null afterwards, and check that rendering gives the remaining dates if getDateArrayObject hands back the held array, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of Dates for a multi-valued attribute with type code 13 and element type DATE.
  * One constructor stores only a count in attributeValue. The other stores the array itself and
- * derives the count from its length. getTableName gets the date-array table name from the
- * DatabaseInterface that DatabaseUtils supplies, and getXMLTag renders each date as a child
- * element.
+ * derives the count from its length. Null dates inside a given array hold no value: they are left
+ * out of the stored array, the count and the XML, and the remaining dates move up in their given
+ * order. getTableName gets the date-array table name from the DatabaseInterface that
+ * DatabaseUtils supplies, and getXMLTag renders each date as a child element.
  */
 package valdator.roi.ejb.common;
 
@@ -11,6 +12,7 @@
 import valdator.roi.ejb.database.common.DatabaseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AttributeValueDateArray extends AttributeValueArray {
@@ -20,10 +22,42 @@
     }
 
     public AttributeValueDateArray(java.util.Date value[]) {
-        // The caller's array reference is kept as given. A null array gives a count of 0 through
-        // getArrayLength.
-        this.attributeObjectArray = value;
+        // Null dates are left out first, so that the count below matches the dates really held.
+        // The caller's array reference is kept as given when it holds no null date; otherwise a
+        // shorter copy is stored and the caller's array is not changed. A null array gives a
+        // count of 0 through getArrayLength.
+        this.attributeObjectArray = withoutNullDates(value);
         this.attributeValue = new Integer(this.getArrayLength());
+    }
+
+    /**
+     * Returns the dates of the given array without its null elements, in their given order.
+     * An array without null elements is returned as is, and null stays null. Otherwise the
+     * result is a new array of the same array type, and the given array is left untouched.
+     */
+    private static Date[] withoutNullDates(Date dates[]) {
+        if (dates == null) {
+            return (null);
+        }
+
+        int count = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                count++;
+            }
+        }
+        if (count == dates.length) {
+            return (dates);
+        }
+
+        Date result[] = Arrays.copyOf(dates, count);
+        int pos = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                result[pos++] = dates[i];
+            }
+        }
+        return (result);
     }
 
     private Date[] getValue() {
@@ -68,12 +102,14 @@
         sb.append(setXMLStartTag(attributeName)).append(">\n");
 
         // Dates are read back through getDateArrayObject with the session controller rather than
-        // from the field; a null result leaves the wrapper element empty.
-        Date dateArray[] = this.getDateArrayObject(sessionController);
+        // from the field, so null dates are left out here as well. A null result, or one without
+        // any real date, leaves the wrapper element empty.
+        Date dateArray[] = withoutNullDates(this.getDateArrayObject(sessionController));
         if (dateArray != null) {
             int len = dateArray.length;
             // One formatter serves every element. Each child gets date and time attributes plus
             // the yyyyMMddHHmmss text, the same layout AttributeValueDate uses for one date.
+            // No element is null at this point, so each one can be formatted.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             for (int i = 0; i < len; i++) {
                 sb.append(getXMLArrayStartTag(attributeName)).append(setXMLDateFormat()).append(setDateValue("yyyyMMdd", dateArray[i])).append(setTimeValue("HHmmss", dateArray[i])).append(">" + sdf.format(dateArray[i]));
